A drag may take the layout off its parent by as much as its own size less the margin. Wherever the finger lifts, the view stays, so a floating control can be left as a thin sliver, or fully out of sight with a zero margin, and the user may not get it back.

Let the host choose what happens on release: stay put as today (the default), glide back fully inside the parent, or glide to the nearer left or right side. A drag cancelled by the system must also end properly, clearing the border and following the same choice.

The header says the view follows the finger, clamped to bounds worked out at drag start, and the comment on those bounds is candid about how loose they are: the view may go off the parent by up to its own size, less the margin. With a childWidth of 100 and a marginLeft of 10, minX is -90 and 10px stay visible. If the margin is 0, the same rule gives -100, and nothing is visible at all.

That looseness is reasonable during a drag, because the view should keep up with the finger near an edge. The trouble is the release. The ACTION_UP branch logs "drag end", clears dragging and invalidates so that the border goes away. It never looks at where the view ended up, so the most extreme position allowed in a drag also becomes a resting position.

One way out is to tighten the bounds so the view can never leave the parent. I reject that because the comment describes partial overhang as intended, and a host may rely on parking a panel half off the edge. It would also change the feel of every existing drag. The position during the drag and the position after it are two separate questions, so I leave the bounds alone and add a decision at release.

I want three outcomes: stay, settle inside, and snap to a side. Staying has to be the default, since it is what every current user of the class gets. Settling inside is the minimal cure for a lost view. Snapping to the left or right side is the usual behaviour for a floating button, and it needs only a different x target on top of the same calculation. These outcomes exclude one another, so a single mode fits better than two booleans whose combination would need explaining.

The mode is set through a setter, with int constants in the platform's own manner. An XML attribute would be pleasant, but it needs a declaration in the resources outside this class, so I leave it out. An unknown value throws IllegalArgumentException straight away, because a silently ignored mode would only show up later as a view that does not move. Setting the mode does not move the view; it applies from the next release.

The target calculation is short. The largest x that keeps the view inside is the parent's width minus the view's width, never below 0, and y works the same way with heights. The current position is clamped between 0 and that maximum. For snapping, the view's horizontal centre is compared with the parent's centre, and x becomes either 0 or the maximum. The y value is still only clamped, so the user keeps control over the height.

Take a parent 400 wide, a view 100 wide, and a release at x -90. Today the view rests at -90 with 10px showing. In the stay mode that remains the result. When settling inside, the maximum is 300, the clamp yields 0, and the view glides to 0. Snapping also gives 0, because the centre at -40 lies left of 200.

A release at x 180 in the same parent separates the two new modes. The position is already inside, so settling leaves it at 180 and, if y is inside as well, no animation starts. When snapping, the centre is 230, which is not left of 200, so the view goes to 300. A centre exactly on 200 counts as right, an arbitrary choice but a stable one.

For the movement I use a dedicated ObjectAnimator on the X and Y properties rather than the view's animate() helper. That helper is shared with the host: a duration set there carries over to the host's later animations, a listener the host has set would fire for my glide, and cancelling it would also kill a fade the host is running. With an animator of my own I can stop exactly the glide I started. The one cost is that a host calling setX during those 200 milliseconds is overridden by the next frame, which seems acceptable for an option it has to switch on.

A new drag can begin while the glide is still running. The first handled move records startX and startY from getX and getY, and if the animator kept going, it would fight the finger. So I cancel it at that point, just before the anchors are taken; cancelling leaves the view where it is, and the anchors are then correct. I deliberately do not stop the glide on a mere touch down. A tap that never becomes a drag has no release for this logic to react to, and the view would be stranded halfway.

Cancellation by the system belongs to the same job. The branch that ends a drag is labelled only ACTION_UP, and the comment on dragging says the same. If an ancestor takes over the gesture, ACTION_CANCEL arrives instead, so the flag and the border stay on, probably until the next gesture resets things, and the view would never settle. Letting ACTION_CANCEL share the branch fixes both, and the settling call sits inside the existing dragging check so that a plain tap moves nothing. This part also affects hosts on the default mode, but only in that the border goes away when it should.

Two layout cases need care. A view larger than its parent cannot fit, so the maximum becomes 0 and the view aligns with the top or left edge, which is at least predictable. If the view leaves the window in the middle of a glide, I finish the animation rather than cancel it, so a later reattach finds it at its target. That needs an isStarted check, because calling end on an animator that is not running would start it and jump to its old target, undoing any position set since.

The comments have to follow: the header should mention release and cancel, the note on dragging should name ACTION_CANCEL, and the bounds comment should say that they govern the drag while the release mode governs the rest. The border is drawn only while dragging, so it disappears as the glide begins, which I think is right because the user has let go.

A test should pin the default first: drag to -90, release, and the view is still at -90. Then it should check both modes at -90 and at 180 in a 400-wide parent, a vertical overhang such as y -30 ending at 0, and an oversized view ending at 0. It should also send ACTION_CANCEL mid-drag and expect dragging to be false and the view to settle, start a second drag during a glide and expect it to begin from the current position, and expect an exception for an unknown mode.

@@ -2,11 +2,14 @@
  * A FrameLayout the user can drag around inside its parent. onInterceptTouchEvent lets taps reach
  * the children but takes the gesture once the finger moves past the touch slop. onTouchEvent then
  * anchors the drag on the first move and moves the view with setX/setY on later moves, clamped to
- * bounds worked out at drag start. It ends the drag on up. A border stroke, configured by
- * attributes, is drawn only while dragging.
+ * bounds worked out at drag start. It ends the drag on up or cancel, after which the release mode
+ * decides whether the view stays there or glides back inside the parent. A border stroke,
+ * configured by attributes, is drawn only while dragging.
  */
 package com.obtalin.component;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,12 +29,40 @@
  * 可拖拽移动的 FrameLayout
  */
 public class DraggableFrameLayout extends FrameLayout {
+    /**
+     * Release mode: the view stays exactly where the drag left it, even partly or fully outside
+     * the parent. This is the default.
+     */
+    public static final int RELEASE_STAY = 0;
+
+    /**
+     * Release mode: the view glides to the nearest position that is fully inside the parent. A
+     * view that is already inside does not move.
+     */
+    public static final int RELEASE_SETTLE_INSIDE = 1;
+
+    /**
+     * Release mode: the view glides to the left or right side of the parent, whichever its centre
+     * is nearer to. Vertically it behaves like RELEASE_SETTLE_INSIDE.
+     */
+    public static final int RELEASE_SNAP_TO_SIDE = 2;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
     public final int touchSlop;
     public final Paint borderPaint;
 
-    /**
-     * True from the first handled ACTION_MOVE until ACTION_UP; it switches the border on and tells
-     * onTouchEvent whether to anchor or to move.
+    private int releaseMode = RELEASE_STAY;
+
+    /**
+     * The glide started by the last release, or null if there has been none. It is separate from
+     * animate(), so stopping it never touches animations run by the host.
+     */
+    private ObjectAnimator settleAnimator;
+
+    /**
+     * True from the first handled ACTION_MOVE until ACTION_UP or ACTION_CANCEL; it switches the
+     * border on and tells onTouchEvent whether to anchor or to move.
      */
     public boolean dragging = false;
     public float downRawX, downRawY;
@@ -39,7 +70,8 @@
     /**
      * Bounds for setX/setY, computed when a drag starts. The view may go off the parent by up to
      * its own size, less the margin. For example, with childWidth 100 and marginLeft 10, minX is
-     * -90, leaving 10px visible.
+     * -90, leaving 10px visible. They hold during the drag only; the release mode decides where
+     * the view comes to rest.
      */
     public int minX, maxX, minY, maxY;
     public float startX, startY;
@@ -85,6 +117,33 @@
 
         // With no border width, onDraw is skipped entirely, since it only draws the border.
         setWillNotDraw(borderWidth <= 0);
+    }
+
+    /**
+     * Chooses what happens to the view when a drag ends. The mode applies from the next release;
+     * setting it does not move the view.
+     *
+     * @param mode one of RELEASE_STAY, RELEASE_SETTLE_INSIDE and RELEASE_SNAP_TO_SIDE
+     */
+    public void setReleaseMode(int mode) {
+        if (mode != RELEASE_STAY && mode != RELEASE_SETTLE_INSIDE && mode != RELEASE_SNAP_TO_SIDE) {
+            throw new IllegalArgumentException("Unknown release mode: " + mode);
+        }
+        releaseMode = mode;
+    }
+
+    public int getReleaseMode() {
+        return releaseMode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at its target. The check matters: end() on an animator that is
+        // not running would start it and jump to the old target.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +193,12 @@
                     LogUtils.logPrint("DraggableFrameLayout", "drag begin");
                     dragging = true;
 
+                    // Stop a glide left over from the last release, so that it does not fight the
+                    // finger and the anchors below match where the view really is.
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
+
                     // 记录控件当前位置
                     startX = getX();
                     startY = getY();
@@ -184,8 +249,10 @@
                 setY(deltaY);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     LogUtils.logPrint("DraggableFrameLayout", "drag end");
+                    settleAfterDrag();
                 }
                 dragging = false;
                 // Redraw so the border disappears.
@@ -199,4 +266,41 @@
         // moves come straight here.
         return true;
     }
+
+    /**
+     * Starts the glide that the release mode asks for, if the view is not at its target already.
+     */
+    private void settleAfterDrag() {
+        if (releaseMode == RELEASE_STAY) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Largest position that keeps the view inside. A view larger than the parent gets 0, so it
+        // lines up with the left or top edge.
+        float maxInsideX = Math.max(0, parent.getWidth() - getWidth());
+        float maxInsideY = Math.max(0, parent.getHeight() - getHeight());
+
+        float targetX = Math.max(0, Math.min(getX(), maxInsideX));
+        float targetY = Math.max(0, Math.min(getY(), maxInsideY));
+        if (releaseMode == RELEASE_SNAP_TO_SIDE) {
+            // Example: in a parent 400 wide, a view 100 wide dropped at 180 has its centre at 230
+            // and goes to 300.
+            float centerX = getX() + getWidth() / 2f;
+            targetX = centerX < parent.getWidth() / 2f ? 0 : maxInsideX;
+        }
+
+        if (targetX == getX() && targetY == getY()) {
+            return;
+        }
+
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, targetX),
+                PropertyValuesHolder.ofFloat(View.Y, targetY));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
 }
